Every section in the list always shows all of its items, so a reader facing a long section has to scroll past it to reach the next header. Let a section be collapsed to just its header row and expanded again, singly or all at once, with the list updating to match. Row counts and position lookups must agree with what is shown, and asking for the position of a hidden item should give its header's position. Tapping a header should be able to toggle its section, but only for screens that opt in. Lists that collapse nothing must behave as they do today.

The adapter lays each section out as one header row followed by all of its item rows, and nothing can alter that. Four methods encode this layout separately: getItemCount, getListItemId, getPosition and isHeader. Each asks the model for a section's item count and adds one for the header. With no notion of an item that exists in the model but has no row, a section of two hundred items always takes two hundred and one rows.

The cleanest point to intervene is the number those four walks share. They do not care how many items a section holds, only how many rows it occupies below its header. If a collapsed section reports zero there, each walk stays correct with its arithmetic untouched. So I want one private helper, getShownItemCount, which returns zero for a collapsed section and the model's count otherwise, and all four walks must use it. Missing one would be worse than having no feature, because the row count and the position mapping would then disagree.

The alternative is to collapse in the model, handing the adapter a section whose items have been taken out. I do not like that. Which sections are open is a matter of presentation, and whoever owns the data would have to keep the withheld items somewhere and put them back. It would also leave the adapter unable to say which rows came or went. The adapter already owns the translation between rows and sections, so the state belongs beside it.

For the state itself I use a BitSet indexed by section number. The walks already count sections from zero with plain ints, so a bit test suits them and nothing is boxed. An empty set means everything is expanded, which is today's layout, so a screen that never touches the feature gets the same counts and positions as before.

Take sections of 2 and 3 items, the sizes the comments already use. At present getItemCount gives 3 plus 4, which is 7, whatever anyone would like to hide. With section 0 collapsed the new walk adds 0 plus 1 for the first section and 3 plus 1 for the second, giving 5. With nothing collapsed it still gives 7.

The reverse lookup follows the same example. Today position 1 is the first item of section 0, and the header of section 1 sits at position 3. With section 0 collapsed, getListItemId(1) subtracts 0 plus 1, lands on zero and has moved on to section 1 with index 0, which is that section's header. isHeader(1) agrees, since its running total reaches 1 after the first section. Indexes inside an expanded section do not shift, because a section is either wholly shown or reduced to its header.

getPosition needs one more decision. For earlier sections the shown count is enough: section 1, index 2 gives 3 plus 2, so 5, today, and 1 plus 2, so 3, once section 0 is collapsed. But if the section asked for is itself collapsed, adding the index would point into the next section's rows. Section 0, index 2 would yield 2, which in the collapsed layout is the first item of section 1. I return the header's position, 0, instead. It is the row that stands for the hidden item and a sensible place to scroll to, and it avoids a sentinel value that callers do not expect.

Changing one section should notify precisely, so the list can animate the rows and keep its scroll position. The header stays, so the affected range starts one past getPosition(section, 0) and is as long as the model's own count for that section. That length has to come from the model and not from the helper, since the helper answers zero while the section is collapsed. getPosition with index 0 depends only on earlier sections, so the start is the same before and after the flag flips. Collapsing section 1 in the example reports 3 rows removed from position 4. The notify methods come from RecyclerView.Adapter, which BaseListAdapter probably extends, given that it is parameterised with a view holder.

Asking for the state a section already has must do nothing. Announcing an insertion that the row count does not reflect is exactly the kind of mismatch RecyclerView treats as an error. An empty section is harmless: the range has length zero and only the flag changes. I read the model's count before setting the bit, so if the model rejects a bad section number the state is left alone.

The weak spot is identity. A section is known here only by its place in the model, so if the data is replaced or reordered, the bits stay with the numbers and not with the sections. Keying by the header object would look sturdier, but that depends on ListItem having useful equality, or on headers being reused across refreshes, and I would have to check both. I prefer to state the limit in a comment and provide a way to reset. The call that sets every section at once clears all bits first, so expanding everything after new data arrives also discards bits for sections that no longer exist. It uses a full refresh, because the ranges it touches are scattered across the list.

Toggling by tapping the header is what most screens will want, but it cannot be the default. The header branch of onBindViewHolder only calls the header binder, and a binder may well install its own click listener on the row. I therefore add a public flag, in keeping with the adapter's other public fields, and attach a listener only when it is on. It is attached after the binder runs, so for screens that opt in the toggle wins over a listener the binder sets on the row itself. The comment on the flag says so.

The listener must not capture the position it was bound with. Once an earlier section collapses, a header moves up without necessarily being bound again, and a stored position would toggle the wrong section. Asking the holder for getAdapterPosition at click time avoids that, and NO_POSITION has to be ignored, because a row can be tapped while it is on its way out. I also check the flag again at click time, so a header bound while the flag was on stops reacting if it is later switched off.

I leave the header's appearance alone. An arrow showing the open state is for the header binder to draw, and rebinding the header on every toggle would probably trigger a change animation on screens with no such indicator. A public query for a section's state lets a screen add one if it wants to. The class comment and the comments beside the walks also have to speak of shown items, since they would otherwise describe a layout that no longer always holds.

Tests should use the 2 and 3 sizes and pin the total, the header positions and the id of every row with nothing collapsed, then with section 0, section 1 and both collapsed, where the total is 2. They should check that getPosition gives the header for a hidden item, that a repeated request sends no notification, and that collapsing then expanding restores the original mapping with matching ranges. A last pair should confirm that a header gets no toggle listener while the flag is off, and that a tap after an earlier section has collapsed toggles the section under the finger.

@@ -1,16 +1,20 @@
 /*
  * Adapts a sectioned model to a RecyclerView where each section is one header row followed by its
- * item rows. Positions map to a section and index by walking the per-section item counts. Headers
+ * item rows. A collapsed section keeps its header and shows none of its items. Positions map to a
+ * section and index by walking the per-section counts of shown items. Headers
  * and items get their view type, holder and binding from the model's header or item data. The
  * model is read only through SectionList.ModelImpl, so it must be that type.
  */
 package sections;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import holders.ViewHolderFactory;
+
+import java.util.BitSet;
 
 import list.model.HeaderViewHolder;
 import list.model.ItemView;
@@ -29,6 +33,14 @@
     public ViewHolderFactory holderFactory;
     public SectionModel<THeaderView, TItemView, TItemType> model;
 
+    // When true, a click on a header collapses or expands its section. Headers pick this up when
+    // they are bound, and it replaces a click listener that the header binder sets on the row.
+    public boolean collapseOnHeaderClick;
+
+    // Bit n is set while section n is collapsed. Sections are known only by their place in the
+    // model, so after the data is replaced or reordered use setAllSectionsCollapsed to reset.
+    private final BitSet collapsedSections = new BitSet();
+
     public SectionAdapter(ViewHolderFactory holderFactory) {
         this.holderFactory = holderFactory;
     }
@@ -78,6 +90,14 @@
             SectionList.ModelImpl sectionModel = (SectionList.ModelImpl) model;
             ListItem header = ((Section) sectionModel.this$0.data.sections.get(itemId.section)).header;
             sectionModel.this$0.headerBinder.bindHeader(header, headerView);
+            if (collapseOnHeaderClick) {
+                vh.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onHeaderClick(vh);
+                    }
+                });
+            }
         } else {
             TItemView itemView = (TItemView) vh;
             SectionList.ModelImpl sectionModel = (SectionList.ModelImpl) model;
@@ -90,12 +110,12 @@
     @Override
     public final int getItemCount() {
 
-        // Each section adds one header row to its items; with sections of 2 and 3 items this gives
-        // 3 plus 4, so 7 rows.
+        // Each section adds one header row to its shown items; with sections of 2 and 3 items this
+        // gives 3 plus 4, so 7 rows, or 1 plus 4, so 5 rows, while the first is collapsed.
         int sectionsCount = ((SectionList.ModelImpl) model).this$0.data.sections.size();
         int totalCount = 0;
         for (int s = 0; s < sectionsCount; s++) {
-            totalCount += ((SectionList.ModelImpl) model).getItemCount(s) + 1;
+            totalCount += getShownItemCount(s) + 1;
         }
         return totalCount;
     }
@@ -105,11 +125,12 @@
 
         // Subtracts each section's size plus one until the position goes negative, then steps back
         // one section. Example with sizes 2 and 3: position 5 gives 5-3=2, then 2-4=-2, so section
-        // 1 and index 3-2=1. A header row such as 3 ends at zero and yields index 0.
+        // 1 and index 3-2=1. A header row such as 3 ends at zero and yields index 0. A collapsed
+        // section counts as size 0, so only its header row maps to it.
         int section = 0;
         int index = 0;
         while (position > 0) {
-            int maxIndex = ((SectionList.ModelImpl) model).getItemCount(section);
+            int maxIndex = getShownItemCount(section);
             position -= maxIndex + 1;
             section++;
             if (position < 0) {
@@ -124,13 +145,47 @@
     public final int getPosition(int section, int index) {
 
         // Sums the rows of all earlier sections, then adds index; for section 1, index 2 with
-        // sizes 2 and 3 this gives 3+2=5.
+        // sizes 2 and 3 this gives 3+2=5. Items of a collapsed section have no row of their own, so
+        // they yield the position of their header.
         int position = 0;
         for (int s = 0; s < section; s++) {
-            position += ((SectionList.ModelImpl) model).getItemCount(s) + 1;
-        }
-
-        return position + index;
+            position += getShownItemCount(s) + 1;
+        }
+
+        return collapsedSections.get(section) ? position : position + index;
+    }
+
+    public final boolean isSectionCollapsed(int section) {
+        return collapsedSections.get(section);
+    }
+
+    public final void setSectionCollapsed(int section, boolean collapsed) {
+
+        if (collapsedSections.get(section) == collapsed) {
+            return;
+        }
+
+        // The header row stays and only the rows below it come or go; with sizes 2 and 3,
+        // collapsing section 1 removes 3 rows from position 4 on.
+        int itemCount = ((SectionList.ModelImpl) model).getItemCount(section);
+        int firstItemPosition = getPosition(section, 0) + 1;
+        collapsedSections.set(section, collapsed);
+        if (collapsed) {
+            notifyItemRangeRemoved(firstItemPosition, itemCount);
+        } else {
+            notifyItemRangeInserted(firstItemPosition, itemCount);
+        }
+    }
+
+    public final void setAllSectionsCollapsed(boolean collapsed) {
+
+        // Clearing first also drops bits of sections that the model no longer has.
+        collapsedSections.clear();
+        if (collapsed) {
+            int sectionsCount = ((SectionList.ModelImpl) model).this$0.data.sections.size();
+            collapsedSections.set(0, sectionsCount);
+        }
+        notifyDataSetChanged();
     }
 
     public final boolean isHeader(int position) {
@@ -139,12 +194,12 @@
             return true;
         }
 
-        // Adds section sizes plus one until the total reaches the position; with sizes 2 and 3,
-        // position 3 hits 3 exactly and is a header, while 4 passes 3 and 7 and is not.
+        // Adds shown section sizes plus one until the total reaches the position; with sizes 2 and
+        // 3, position 3 hits 3 exactly and is a header, while 4 passes 3 and 7 and is not.
         int totalCount = 0;
         int section = 0;
         do {
-            totalCount += ((SectionList.ModelImpl) model).getItemCount(section) + 1;
+            totalCount += getShownItemCount(section) + 1;
             if (totalCount == position) {
                 return true;
             }
@@ -153,4 +208,23 @@
         } while (totalCount < position);
         return false;
     }
+
+    // The number of item rows below the section's header, which is 0 while it is collapsed.
+    private int getShownItemCount(int section) {
+        return collapsedSections.get(section)
+                ? 0
+                : ((SectionList.ModelImpl) model).getItemCount(section);
+    }
+
+    private void onHeaderClick(RecyclerView.ViewHolder vh) {
+
+        // The row may have moved since it was bound, so its position is read at click time.
+        int position = vh.getAdapterPosition();
+        if (!collapseOnHeaderClick || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        int section = getListItemId(position).section;
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
 }
